The coupon creation tests stop short of what matters to a tutor. Only the flat coupon case reaches a saved coupon. The case with a limited total ends when the course step opens, and nothing checks that a coupon stays unsaved until Finish, that exactly one is added, or that the listing shows it. The five-character minimum is tried only with three characters, and a taken code is never replaced by a free one. Making a coupon inactive should also be seen to last on reopening and to leave other coupons alone. Please cover these outcomes without losing any existing check.

The creation flow has three steps, and a coupon only exists once the last one is finished. The flat coupon case walks all three steps and then reads the record from the server. The case with a limited total does not. It starts from createCouponStep, fills in the code step, presses Next and asserts that CouponCourseDetails is the next screen. If the course step failed to save a coupon with a limited total, that case would still pass.

That case cannot simply be continued from where it starts. createCouponStep passes an empty JSON object as the bundle, so no discount choice is carried in. Pressing Finish from there would save either nothing or a coupon without a discount. To check a real record, the case has to begin at the listing and pass through the discount step, as the flat coupon case does.

Copying the whole walk into a second test would work, but then two long sequences would have to follow every change to the screens. I prefer to move the walk into helpers: openCodeStep goes from the listing to the code step for a given amount, and saveCoupon goes from a filled code step to the intent for the details screen. Each test keeps the part that makes it different, namely the name, the code and the limits.

I leave createCouponStep in place for the cases that only concern the code field. They have no need of the discount step, and opening the code step directly keeps them short. Merging the two entry points would make those cases depend on screens they do not test.

A shared walk is also the right place for checks that every creation should satisfy. The present flat coupon case looks up SAVE10 only after Finish, so it would pass if the course step had saved the coupon as soon as it opened. saveCoupon therefore takes the list of codes at the start and compares it again just before Finish is tapped. A tutor who backs out at that point should leave nothing behind.

After Finish, the same list is compared with the earlier one plus the new code. Suppose the server holds two coupons and Finish sends the request twice, so that SAVE10 is stored twice. The present lookup returns the first match and the case passes. With the new comparison, the expected list has three codes and the actual list has four, so the case fails. I sort both sides, because the position at which the server stores a new coupon is not something these tests should fix.

The existing checks in the flat case have to survive the move. The Finish label, the toast text and the class of the details intent are still asserted, now inside the helpers, and so is the class of the course step that the limited case checked. The assertions on the saved flat record stay in that test, because FLAT, 100.0 and the end value belong to its own input.

The limited case gets its own values: Autumn, AUTUMN5 and 250. If it reused Summer, SAVE10 and 100, a value fixed somewhere in the flow could satisfy both cases. It checks the name, the discount type, the amount and the end value of the record. I do not assert the stored limits themselves, because the names of those fields in the record still have to be checked, and a guessed name would make the test worthless.

The tutor's view matters as well as the record. assertShown opens the details, waits for the code and expects Active, as the flat case does now. It then opens a fresh listing and waits for three rows. The number rests on the two coupons that the listing of this tutor has before any creation, a count the inactive case already relies on. A new screen is used so that the check does not depend on the old one refreshing itself.

For the length rule, the only code tried today is AB1. If the condition were wrongly written to refuse only codes under four characters, AB1 would still be refused and the test would pass, although AB12 would be accepted. If the rule demanded six characters, SAVE10 would pass too, because it has exactly six. The new case uses AB12, which must show the error, and then AB123, which must bring the availability tick. Together they pin the boundary from both sides.

I put AB12 on its own screen instead of typing it after AB1. On the same screen, the message from AB1 would already be visible, so the assertion could pass on a leftover. Both short codes also assert that the tick is not visible. That makes the later wait for the tick after AB123 meaningful, since it cannot be satisfied by the state before it.

The taken code case has a similar weakness. It enters only welcome50 and finds Next disabled, but the name and the limits are empty, so an incomplete form could explain the disabled button just as well. I fill in the other fields first, so that the code is the only thing left to blame. Then WELCOME51 replaces the taken code, and the case expects the tick and an enabled button. The present lines would not notice a screen that stays blocked after one taken code. The enabled state has to be asserted explicitly, because performClick runs the click listener of a disabled view too.

For making a coupon inactive, the present lines check the open screen and the stored flag of WELCOME50. I add two things around them. The details are opened again by code and must read Inactive, which shows that the state comes back from the server and is not only set on the visible label. The record of FRIENDS10 is turned into a string before the tap and compared afterwards. The string is necessary because the JSON object is probably the server's live one, and comparing it with itself would prove nothing.

All of this changes only the tests. The parts that rest on inference are the third row in the listing, the order-independent comparison and the button coming back after a free code. Each of them is what a tutor would expect of the screens, so a failure there would more likely point to the app than to the test. The waits go through waitUntil wherever a server answer is involved, so none of the new checks depends on a fixed delay.

@@ -4,7 +4,8 @@
  * a private coupon's students, and opening the share screen. Each step starts the next through an
  * intent, which next waits for and returns so that the test can launch it as the following
  * activity. Results are checked both on screen and in the server's coupons array, which coupon
- * searches by exact code.
+ * searches by exact code and codes lists in full. Every created coupon is followed up to its saved
+ * record, its details screen and the listing.
  */
 package co.valmera.app
 
@@ -56,6 +57,10 @@
     private fun coupon(code: String) = server.state.getAsJsonArray("coupons").map { it.asJsonObject }
         .firstOrNull { it.get("code").asString == code }
 
+    /** The codes of all coupons on the server, repeated if two coupons share one. */
+    private fun codes(): List<String> =
+        server.state.getAsJsonArray("coupons").map { it.asJsonObject.get("code").asString }
+
     /** The next screen the activity started, once it has started one. */
     private fun next(screen: Activity): Intent {
         var intent: Intent? = null
@@ -64,6 +69,58 @@
         return intent!!
     }
 
+    /** Goes from the listing through the discount step of a flat coupon without end. */
+    private fun openCodeStep(amount: String): CreateCoupon {
+        val listing = launch<CouponListing>(CouponListing::class.java)
+        listing.findViewById<View>(R.id.btnCreateCoupon).performClick()
+        val discount = launch<CouponCreateDiscountType>(next(listing))
+        type(discount, R.id.discountAmount, amount)
+        // With unlimitedRow tapped, the saved coupon's endDateTime is expected to be "-1".
+        discount.findViewById<View>(R.id.unlimitedRow).performClick()
+        discount.findViewById<View>(R.id.submitButton).performClick()
+        return launch<CreateCoupon>(next(discount))
+    }
+
+    /** Whether the code step shows the availability tick. */
+    private fun codeIsFree(create: CreateCoupon) =
+        create.findViewById<View>(R.id.ivCodeAvailable).visibility == View.VISIBLE
+
+    /**
+     * Goes from a filled code step through the course step to the saved coupon, and returns the
+     * intent that opens its details.
+     */
+    private fun saveCoupon(create: CreateCoupon, code: String): Intent {
+        val before = codes()
+        // Next is pressed only after the availability tick shows.
+        waitUntil { codeIsFree(create) }
+        create.findViewById<View>(R.id.btnNext).performClick()
+        val courseStep = next(create)
+        assertEquals(CouponCourseDetails::class.java.name, courseStep.component!!.className)
+        val courses = launch<CouponCourseDetails>(courseStep)
+        // On this course step the button reads Finish, and only tapping it saves the coupon.
+        assertEquals("Finish", text(courses, R.id.btnSubmit))
+        assertEquals(before, codes())
+        courses.findViewById<View>(R.id.btnSubmit).performClick()
+        // By the time the details screen is started, the coupon is already saved and the toast has
+        // been shown.
+        val details = next(courses)
+        assertEquals("Coupon created successfully", ShadowToast.getTextOfLatestToast())
+        // Exactly one coupon was added, wherever the server puts it.
+        assertEquals((before + code).sorted(), codes().sorted())
+        return details
+    }
+
+    /** Checks that a new coupon's details show it as active and that the listing has it. */
+    private fun assertShown(details: Intent, code: String) {
+        assertEquals(CouponDetails::class.java.name, details.component!!.className)
+        val screen = launch<CouponDetails>(details)
+        waitUntil { text(screen, R.id.tvCouponCode) == code }
+        assertEquals("Active", text(screen, R.id.tvStatus))
+        // The tutor has two coupons to begin with, and the new one is the third.
+        val list = launch<CouponListing>(CouponListing::class.java).findViewById<ListView>(R.id.listCoupons)
+        waitUntil { list.count == 3 }
+    }
+
     private fun createCouponStep(): CreateCoupon {
         signIn(1)
         // The bundle extra is an empty JSON object, so no choices from earlier steps are carried
@@ -74,34 +131,15 @@
     @Test
     fun aFlatCouponWithoutEndIsCreatedAndItsDetailsOpen() {
         signIn(1)
-        val listing = launch<CouponListing>(CouponListing::class.java)
-        listing.findViewById<View>(R.id.btnCreateCoupon).performClick()
-        val discount = launch<CouponCreateDiscountType>(next(listing))
-        type(discount, R.id.discountAmount, "100")
-        // With unlimitedRow tapped, the saved coupon's endDateTime is expected to be "-1".
-        discount.findViewById<View>(R.id.unlimitedRow).performClick()
-        discount.findViewById<View>(R.id.submitButton).performClick()
-
-        val create = launch<CreateCoupon>(next(discount))
+        val create = openCodeStep("100")
         type(create, R.id.editOfferName, "Summer")
         // The code is entered in lower case with a space, and the test expects it saved as SAVE10.
         type(create, R.id.couponCode, "save 10")
         // The code is unlimited in total, but each student may use it only once.
         create.findViewById<View>(R.id.llCodeUnlimited).performClick()
         type(create, R.id.editStudentMaximum, "1")
-        // Next is pressed only after the availability tick shows.
-        waitUntil { create.findViewById<View>(R.id.ivCodeAvailable).visibility == View.VISIBLE }
-        create.findViewById<View>(R.id.btnNext).performClick()
-
-        val courses = launch<CouponCourseDetails>(next(create))
-        // On this course step the button reads Finish, and tapping it saves the coupon.
-        assertEquals("Finish", text(courses, R.id.btnSubmit))
-        courses.findViewById<View>(R.id.btnSubmit).performClick()
-        // By the time the details screen is started, the coupon is already saved and the toast has
-        // been shown.
-        val details = next(courses)
-
-        assertEquals("Coupon created successfully", ShadowToast.getTextOfLatestToast())
+        val details = saveCoupon(create, "SAVE10")
+
         val saved = coupon("SAVE10")!!
         assertEquals("Summer", saved.get("name").asString)
         assertEquals("FLAT", saved.get("discountType").asString)
@@ -110,10 +148,7 @@
         assertEquals("PUBLIC", saved.get("couponType").asString)
         // No course was picked, and the coupon applies to all courses.
         assertTrue(saved.get("applicableToAllCourses").asBoolean)
-        assertEquals(CouponDetails::class.java.name, details.component!!.className)
-        val screen = launch<CouponDetails>(details)
-        waitUntil { text(screen, R.id.tvCouponCode) == "SAVE10" }
-        assertEquals("Active", text(screen, R.id.tvStatus))
+        assertShown(details, "SAVE10")
     }
 
     @Test
@@ -124,29 +159,57 @@
         type(create, R.id.couponCode, "AB1")
         assertEquals("Coupon code atleast 5 char", text(create, R.id.tvCouponCodeError))
         assertEquals(View.VISIBLE, create.findViewById<View>(R.id.tvCouponCodeError).visibility)
-    }
-
-    @Test
-    fun aLimitedTotalWithUnlimitedUsesPerStudentGoesOn() {
+        assertFalse(codeIsFree(create))
+    }
+
+    @Test
+    fun aFifthCharacterMakesAShortCodeAvailable() {
         val create = createCouponStep()
-        type(create, R.id.editOfferName, "Summer")
-        type(create, R.id.couponCode, "SAVE10")
+        // Four characters are one too few, and five are just enough.
+        type(create, R.id.couponCode, "AB12")
+        assertEquals("Coupon code atleast 5 char", text(create, R.id.tvCouponCodeError))
+        assertEquals(View.VISIBLE, create.findViewById<View>(R.id.tvCouponCodeError).visibility)
+        assertFalse(codeIsFree(create))
+        type(create, R.id.couponCode, "AB123")
+        waitUntil { codeIsFree(create) }
+    }
+
+    @Test
+    fun aLimitedTotalWithUnlimitedUsesPerStudentIsCreated() {
+        signIn(1)
+        val create = openCodeStep("250")
+        type(create, R.id.editOfferName, "Autumn")
+        type(create, R.id.couponCode, "AUTUMN5")
         // Five uses in total and unlimited uses per student, the reverse of the first test's
         // limits.
         type(create, R.id.editCodeMaximum, "5")
         create.findViewById<View>(R.id.llStudentUnlimited).performClick()
-        waitUntil { create.findViewById<View>(R.id.ivCodeAvailable).visibility == View.VISIBLE }
-        create.findViewById<View>(R.id.btnNext).performClick()
-        assertEquals(CouponCourseDetails::class.java.name, next(create).component!!.className)
+        val details = saveCoupon(create, "AUTUMN5")
+
+        val saved = coupon("AUTUMN5")!!
+        assertEquals("Autumn", saved.get("name").asString)
+        assertEquals("FLAT", saved.get("discountType").asString)
+        assertEquals(250.0, saved.get("amount").asDouble, 0.0)
+        assertEquals("-1", saved.get("endDateTime").asString)
+        assertShown(details, "AUTUMN5")
     }
 
     @Test
     fun aTakenCodeIsNotAvailableAndNextIsDisabled() {
         val create = createCouponStep()
+        // Everything but the code is filled in, so only the code can hold Next back.
+        type(create, R.id.editOfferName, "Summer")
+        create.findViewById<View>(R.id.llCodeUnlimited).performClick()
+        type(create, R.id.editStudentMaximum, "1")
         // welcome50 matches the existing WELCOME50 coupon and is reported as taken.
         type(create, R.id.couponCode, "welcome50")
         waitUntil { text(create, R.id.tvCouponCodeError) == "Coupon code not available" }
         assertFalse(create.findViewById<Button>(R.id.btnNext).isEnabled)
+        assertFalse(codeIsFree(create))
+        // A free code typed over the taken one lets the tutor go on.
+        type(create, R.id.couponCode, "WELCOME51")
+        waitUntil { codeIsFree(create) }
+        assertTrue(create.findViewById<Button>(R.id.btnNext).isEnabled)
     }
 
     @Test
@@ -168,6 +231,8 @@
         assertEquals("Students" to "All", text(screen, R.id.tvRedeemedUsage) to text(screen, R.id.tvRedeemedUsageValue))
         assertEquals("Courses" to "All", text(screen, R.id.tvRemainingUsage) to text(screen, R.id.tvRemainingUsageValue))
 
+        // Kept as text, since the server may change the object itself.
+        val other = coupon("FRIENDS10")!!.toString()
         screen.findViewById<View>(R.id.llMakeInactive).performClick()
         // The confirmation is an AndroidX AlertDialog, and its positive button confirms.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -176,6 +241,11 @@
         assertEquals("Coupon inactivated", ShadowToast.getTextOfLatestToast())
         // The server now stores the coupon as inactive.
         assertFalse(coupon("WELCOME50")!!.get("active").asBoolean)
+        assertEquals(other, coupon("FRIENDS10")!!.toString())
+        // Opened again, the details still show it as inactive.
+        val again = launch<CouponDetails>(Intent(app, CouponDetails::class.java).putExtra("PARAM_COUPON_CODE", "WELCOME50"))
+        waitUntil { text(again, R.id.tvCouponCode) == "WELCOME50" }
+        assertEquals("Inactive", text(again, R.id.tvStatus))
     }
 
     @Test
